The up-headline screen lets the user tap an option to pick it, but the view model forgets the choice once the request is sent. A 200 reply does nothing, so the screen cannot show which option was accepted. Quick double taps, or tapping the option already chosen, send the same selection request again. We want the view model to remember the option the server last accepted and let the screen observe it. It should also ignore taps while a selection is still pending, and ignore taps on the option already confirmed.

Today each tap on an item runs the callback set in `initRecycleView`. That callback turns `t.getValue()` into text and passes it straight to `selectUserHeadLinesInfo`. That method sends the stored user uid and the option id. On a reply it logs the result and does one other thing: a toast when the status is not 200. A 200 status is explicitly silent. The view model keeps no record of which option was sent and none of which one succeeded.

That leaves two gaps. First, the activity has no way to learn that a choice went through. The only LiveData here is `headLinesBeanMutableLiveData`, which carries the option list, not the pick. Second, nothing stops repeated requests. With `ObserverResponse` constructed with `true`, a loading indicator probably appears. Still, a second tap that lands before it shows fires a second call. Tapping the same already-accepted option also sends it again every time.

The feature I want is a small piece of selection state owned by the view model. It needs a public `MutableLiveData<String>` that receives the option id once the server answers 200. It needs a private field remembering that id, and a private flag that is true while a selection request is pending. I will also add a plain getter for the confirmed id. Code that does not observe can then ask for it directly.

I prefer this to pushing the selection into the adapter. The adapter only knows the list of `AnswersBean` and a callback. It has no idea whether the server accepted anything. The request and its result already live in this view model, so that is where the confirmed value belongs. A LiveData fits the existing pattern, where the screen observes `headLinesBeanMutableLiveData`. `postValue` is used for the same reason it is used there. It is safe whichever thread the observer delivers on.

The flag is set immediately before `HttpReq.getInstance().selectUserHeadLinesInfo(...)` is subscribed. It is cleared at the top of both `success` and `error`. I clear it in `error` too; otherwise one failed request would block every later tap. That assumes `ObserverResponse` routes every finished request to one of those two methods, which is probably the case but still has to be checked. The remembered id is updated only on a 200 status. A non-200 reply still shows the server's description as a toast and leaves the previous choice in place. A null result releases the flag and changes nothing else.

The tap callback now computes the option id once, in the same `"" + t.getValue()` form as before. It returns early if a request is in flight, logging that the tap was ignored. It also returns early if the id equals the remembered one. I compare with `optionUid.equals(selectedOptionUid)`, so a null remembered id before any successful pick never matches. A `getValue()` of null still becomes the text "null" exactly as today. So the wire format of the option id does not change, and neither does the request itself.

Consider the user tapping the item whose value is 7 twice in quick succession, then tapping 9. Today that sends "7", "7", "9" as three requests, and nothing is posted anywhere. With the new lines, the first tap sends "7" and sets the flag. The second tap is dropped while the flag is true. When the 200 reply arrives, `selectedOptionLiveData` receives "7" and the flag clears. A later tap on 7 is ignored as already confirmed, while a tap on 9 sends "9". If "9" comes back with a non-200 status, the toast shows as before. The LiveData keeps "7", and tapping 9 again is allowed as a retry.

Some things stay as they are. `getHeadLinesInfo` is untouched, so loading options and refilling the adapter work as before. `setManager`, the `manager` and `adapter` fields read by the binding, and `init` keep their signatures and behaviour. The remembered choice is not reset when the option list is reloaded. A user who reloads and taps the same option value will not resend it. That matches the intent of "already chosen" as long as option values identify the same option across loads.

Comments need matching updates. The header comment says tapping sends the value through `selectUserHeadLinesInfo`. That is still true, but it should name the two cases where a tap is skipped and where a confirmed choice is posted. The comment above the callback and the one inside `selectUserHeadLinesInfo` would both become false. The latter says a 200 status "posts nothing", so both get rewritten.

A test should stub `HttpReq` to answer 200 for a given id and check that `selectedOptionLiveData` holds it and that `getSelectedOptionUid` returns it. It should check that a second tap on the same item triggers no further request. It should check that a tap arriving before the reply is ignored. It should check that a non-200 reply and an error both leave the previous value and allow a fresh tap afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads option info for the stored user and lets the user pick one option. init creates a
  * two-column staggered grid and an UpLeadNewsAdapter, and tapping an item sends that item's value
- * as the option id through selectUserHeadLinesInfo. getHeadLinesInfo posts the whole response to
+ * as the option id through selectUserHeadLinesInfo, unless a selection request is still pending or
+ * the option is the one the server already accepted. An accepted choice is posted to
+ * selectedOptionLiveData. getHeadLinesInfo posts the whole response to
  * LiveData and refills the adapter with its answers. setManager rebuilds the grid with a column
  * count based on an answer-list size.
  */
@@ -42,6 +44,22 @@
     //上头条选项信息
     public MutableLiveData<HeadLinesBean> headLinesBeanMutableLiveData = new MutableLiveData<>();
 
+    //已选择的上头条选项
+    /**
+     * Receives the option id each time the server answers a selection with a 200 status.
+     */
+    public MutableLiveData<String> selectedOptionLiveData = new MutableLiveData<>();
+
+    /**
+     * Option id last accepted by the server, or null before any successful selection.
+     */
+    private String selectedOptionUid;
+
+    /**
+     * True while a selection request is waiting for its reply.
+     */
+    private boolean selecting;
+
 
     /**
      * Backing list handed to the adapter; it is an ObservableArrayList held through a plain List
@@ -67,9 +85,18 @@
         adapter = new UpLeadNewsAdapter(answersBeans);
 
         // Each tap sends one selection request, with whatever getValue returns turned into text as
-        // the option id.
+        // the option id. Taps are ignored while a request is pending or when the option is the one
+        // already accepted.
         adapter.setUpLeadNewsAdapterCallBack(t -> {
-            selectUserHeadLinesInfo("" + t.getValue());
+            String optionUid = "" + t.getValue();
+            if (selecting) {
+                ALog.v("------选择上头条 请求进行中，忽略 " + optionUid);
+                return;
+            }
+            if (optionUid.equals(selectedOptionUid)) {
+                return;
+            }
+            selectUserHeadLinesInfo(optionUid);
         });
 
     }
@@ -91,6 +118,13 @@
                 manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             }
         }
+    }
+
+    /**
+     * Returns the option id last accepted by the server, or null if none has been accepted yet.
+     */
+    public String getSelectedOptionUid() {
+        return selectedOptionUid;
     }
 
     /**
@@ -136,20 +170,29 @@
      */
     private void selectUserHeadLinesInfo(String optionUid) {
 
-        // Sends the stored user uid and the option id. A 200 status is silent and posts nothing,
-        // other statuses show the server's description as a toast, and errors are ignored.
+        // Sends the stored user uid and the option id. A 200 status remembers the option id and
+        // posts it to selectedOptionLiveData, other statuses show the server's description as a
+        // toast, and errors are ignored. Any reply or error releases the pending flag.
+        selecting = true;
         HttpReq.getInstance().selectUserHeadLinesInfo("" + AppPreferences.getUserUid(), optionUid).subscribe(new ObserverResponse<ResultBean>(mactivity, true) {
 
             @Override
             public void success(ResultBean resultBeanResultBean) {
+                selecting = false;
                 ALog.v("------选择上头条 " + resultBeanResultBean);
-                if (resultBeanResultBean != null && resultBeanResultBean.getStatus() != Status.code200.getValue()) {
-                    ToastUtils.showShort(resultBeanResultBean.getMessage().getDescription());
+                if (resultBeanResultBean != null) {
+                    if (resultBeanResultBean.getStatus() == Status.code200.getValue()) {
+                        selectedOptionUid = optionUid;
+                        selectedOptionLiveData.postValue(optionUid);
+                    } else {
+                        ToastUtils.showShort(resultBeanResultBean.getMessage().getDescription());
+                    }
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                selecting = false;
             }
         });
     }
